Paging in the message list is unreliable. A reply that is still on its way when the user pulls to refresh gets added to the freshly cleared list, so old pages can mix with the new first page. The page index moves forward before the server has answered, even when the request fails. A short page is not treated as the last one, which costs an extra empty request. Scrolling while a page is still loading can ask for a second page. Paging should only advance when a page actually arrives, and end as soon as a short page comes back.

Right now the fragment keeps three pieces of paging state: mPage, hasMore and the adapter. onLoadMoreItems increments mPage first and only then checks hasMore. Its own comment admits that the index goes up even when no request is sent. When a request is sent, getCommentCountListUrl reads mPage as it stands. So the page index records what was asked for, not what arrived. If that request fails, setErrorView ends the loading state, but mPage has already moved past a page that never reached the list.

The second weakness is in refreshList. It clears the adapter, sets mPage back to 0 and queues a new request. Nothing stops a reply to a request sent before the refresh. Every reply goes through the same listener, straight into process, and process hands its list to onFinishLoading. Suppose the user scrolls, page 2 is in flight, and the user then pulls to refresh. If the page 2 reply arrives after the page 0 reply, its ten items are appended after the new first page. If it arrives before, the list starts with page 2's items and page 0 follows them. An error reply from that stale request is worse: setErrorView would end the refresh indicator and the load-more state while the real refresh is still pending.

The third weakness is how the end of the data is decided. process sets hasMore to list.size() > 0, and the comment says openly that a page of 3 still allows more. The request always sends step 10. A reply with fewer than ten entries therefore already says there is nothing after it, yet today the fragment asks for the next page anyway and stops only when that one comes back empty. list.size() has a second problem. It counts only the items that parsed. A full page with one malformed entry would still count as 9, which is fine today but would wrongly look like the last page as soon as the test becomes "shorter than a full page". So the test should use the raw jsonArray.length().

The fourth weakness is overlap. onLoadMoreItems sends a request whenever hasMore is true. If the list view calls it while the first page, or a previous load-more, is still on its way, a second request is queued for the next index. That is probably rare, but nothing here prevents it.

I want to fix all four as one change to how pages are requested and accepted. The key is that each request carries the page it asked for and a generation number taken when it was sent. refreshList raises the generation. The listeners compare the generation they captured with the current mGeneration and silently drop a mismatched reply, success or error alike. A dropped reply does not touch mLoading, because by then the refresh has sent its own request and set mLoading itself.

I considered cancelling the old requests through the queue instead of using a counter. That would mean tagging requests and reaching into Network, which this fragment does not do anywhere today; it only calls addToRequestQueue. A plain int captured in the anonymous listener needs nothing beyond what the file already uses, and it also covers a reply that has already left the queue. Another option was to keep mPage as "what was last requested" and roll it back on failure. Rolling back is easy to get wrong once requests can overlap. Storing the page inside the request and writing mPage only in process is simpler: mPage becomes the index of the last page that arrived, and load-more always asks for mPage + 1.

Several signatures have to change, because the page number and generation now travel with each request. Both stay and delegate: the URL builder to a new overload taking an explicit page, and getRequest(String) to a private version that takes the page and generation, passing mPage and the current mGeneration. That is exactly what the one-argument form meant before. process(JSONArray) is public too. It stays and forwards to process(jsonArray, mPage), so a direct caller still gets the same append without moving the index. The page size becomes a constant, PAGE_SIZE, set to 10. It is used both for the step parameter and for the end-of-data test, so the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

The three request paths all go through one small method, loadPage. It sets mLoading and queues the request with the page and the current generation: the first load in onCreateView, refreshList, and load-more. onLoadMoreItems keeps its existing branch for hasMore false, still finishing the load-more state at once with no request. Otherwise it calls loadPage(mPage + 1) only when nothing is in flight. If something is in flight, it does nothing, because that request's reply will call onFinishLoading either through process or through setErrorView.

refreshList also resets hasMore to true. Today it only resets mPage, and hasMore is recomputed when page 0 comes back, so this is mostly tidiness. It does mean a load-more call between the refresh and its reply is not wrongly finished as "no more". onCreateView gets the same reset: it raises the generation and starts from page 0. If the view is ever built again while the fragment lives on, the new, empty adapter then starts at the first page rather than at whatever mPage was left at, and any reply meant for the old view is dropped.

With a short first page the difference is clear. Say page 0 returns three entries. Today, process sets hasMore to true, the next scroll moves mPage to 1, and a request for page 1 returns an empty array before paging stops. With the new lines, jsonArray.length() is 3, which is below PAGE_SIZE, so hasMore becomes false at once. onFinishLoading gets false with the three items, and no second request is made.

Now a failure. Page 0 returns ten entries and mPage is 0. The request for page 1 fails. Today mPage is already 1 when setErrorView runs. With the new lines, mPage stays 0 because process never ran for page 1, so the next attempt asks for page 1 again. setErrorView itself is unchanged. It still ends the refresh indicator and passes false to onFinishLoading, which probably stops the list view from asking for more until the next pull to refresh, and a pull to refresh resets everything anyway.

Edge cases: a refresh while the very first request is in flight is covered, because that first request carries the generation onCreateView set, and the refresh raises it. A page of exactly ten entries followed by an empty page still ends correctly: the empty reply gives length 0, hasMore false, and an empty list to onFinishLoading, just as today. A reply with a non-zero status is only treated as an error if its generation is current, so a stale failure can no longer end a live refresh.

A test should check several things. A reply of fewer than ten entries sets hasMore to false without another request. A failed page leaves mPage at the last page that arrived. Calling refreshList while an older request is outstanding, then delivering the older reply, changes neither the adapter's contents nor mPage. A second onLoadMoreItems call while mLoading is true queues nothing.

@@ -42,14 +42,27 @@
 public class MessageFragment extends Fragment {
     protected PullToRefreshListView mPagingListView;
     /**
-     * Zero-based page index put into the URL; refreshList sets it back to 0.
+     * Number of items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived; refreshList sets it back to 0.
      */
     protected int mPage = 0;
     protected MessageAdapter mPagingAdaptor;
     /**
-     * Becomes false after a page gives no items, which stops further load-more requests.
+     * Becomes false after a page comes back shorter than PAGE_SIZE, which stops further
+     * load-more requests.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh; replies to requests sent under an older value are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page request is in flight, so load-more does not send a second one.
+     */
+    private boolean mLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,14 +84,15 @@
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // The index goes up even when no request is sent; refreshList resets it.
-                mPage++;
-                if(hasMore) {
-                    Network.getInstance().addToRequestQueue(getRequest(getCommentCountListUrl()));
-                }else{
+                if(!hasMore){
                     // With no more pages the load-more state is finished at once, with no request.
                     mPagingListView.onFinishLoading(false, null);
+                }else if(!mLoading){
+                    // mPage only moves once the next page has arrived, so a failed request does
+                    // not skip a page.
+                    loadPage(mPage + 1);
                 }
+                // While a request is in flight its reply ends the load-more state.
             }
         });
 
@@ -96,17 +110,32 @@
             }
         });
 
-        // The first page is requested once the adapter and listeners are in place.
-        Network.getInstance().addToRequestQueue(getRequest(getCommentCountListUrl()));
+        // The first page is requested once the adapter and listeners are in place. A new view
+        // starts a new generation, so replies meant for an earlier view are dropped.
+        mGeneration++;
+        mPage = 0;
+        hasMore = true;
+        loadPage(0);
         return root;
     }
 
     public void refreshList(){
         // The list is cleared before page 0 is requested so the new items do not follow the old
-        // ones.
+        // ones. Raising mGeneration drops any reply still on its way for the old list.
         clearData();
+        mGeneration++;
         mPage = 0;
-        Network.getInstance().addToRequestQueue(getRequest(getCommentCountListUrl()));
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Sends the request for the given zero-based page under the current generation.
+     */
+    private void loadPage(int page){
+        mLoading = true;
+        Network.getInstance().addToRequestQueue(
+                getRequest(getCommentCountListUrl(page), page, mGeneration));
     }
 
     private void clearData(){
@@ -118,11 +147,15 @@
     }
 
     public String getCommentCountListUrl(){
+        // Builds the URL for mPage as it is now.
+        return getCommentCountListUrl(mPage);
+    }
+
+    public String getCommentCountListUrl(int page){
         Map<String, Object> params = new HashMap<String,Object>();
-        params.put("page", mPage);
+        params.put("page", page);
         // step is the page size sent to the server.
-        params.put("step", 10);
-        // The URL takes mPage as it is now, so callers change mPage before building it.
+        params.put("step", PAGE_SIZE);
         return APIUtils.getCommentCountList(params);
     }
 
@@ -137,8 +170,16 @@
     }
 
     public void process(JSONArray jsonArray){
+        process(jsonArray, mPage);
+    }
+
+    /**
+     * Appends the items of the given page and records it as the last page that arrived.
+     */
+    public void process(JSONArray jsonArray, int page){
         // The pull-to-refresh indicator is ended on every parsed reply.
         mPagingListView.onRefreshComplete();
+        mPage = page;
         List<MessageModel> list = new ArrayList<MessageModel>();
         for(int i=0;i<jsonArray.length();i++){
             try {
@@ -156,9 +197,9 @@
             }
         }
 
-        // Any item makes hasMore true, so a page of 3 still allows more; only a page with nothing
-        // parsed ends paging.
-        hasMore = list.size()>0;
+        // A full page means there may be more; a shorter one, even empty, is the last. The raw
+        // length is used so that an item that fails to parse does not end paging early.
+        hasMore = jsonArray.length() >= PAGE_SIZE;
         mPagingListView.onFinishLoading(hasMore, list);
     }
 
@@ -166,15 +207,27 @@
      * 获取请求对象
      */
     protected JsonObjectRequest getRequest(String url) {
+        return getRequest(url, mPage, mGeneration);
+    }
+
+    /**
+     * Builds the request for one page; its reply is dropped if a refresh has happened since.
+     */
+    private JsonObjectRequest getRequest(String url, final int page, final int generation) {
         Log.v("AAA","MessageFragment->url="+url);
         return new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(generation != mGeneration){
+                            // Sent before the latest refresh; it belongs to the old list.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // A null reply or a non-zero status is handled like a network error.
                             if(response!=null && response.getInt("status")==0) {
-                                process(response.getJSONArray("data"));
+                                process(response.getJSONArray("data"), page);
                             }else{
                                 setErrorView();
                             }
@@ -186,6 +239,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != mGeneration){
+                    // A stale failure must not end the refresh that replaced it.
+                    return;
+                }
+                mLoading = false;
                 setErrorView();
             }
         });
